The page transformer's code is harder to follow than what it does. The constructor checks its two range-limited arguments with a hand-rolled boolean dance that repeats the same test twice. `transformPage` carries leftover values that never reach the page: an unused intermediate scale and a horizontal offset that is always zero. Clean this up so a reader sees only the arithmetic that actually shapes the page. Validation must stay exactly as it is, with the same messages and the same checking order. The on-screen scale, elevation and translation must also stay the same.

The constructor stores `minScaleRes` in `minScale` and then checks `minScale` and `unselectedItemAlpha` against the range 0.0 to 1.0. It does this through a shared mutable `inRange` flag, filled by an if/else per value. The two checks are chained through an `else if`, so the second test only runs after the first passes. Two `if (!inRange)` blocks then throw. This spends about twenty lines on one idea: reject a float outside the unit interval with a given message. The second range test is also buried inside the first throw's `else` branch, which makes the flow hard to read.

I want one small private static helper that takes a value and a message and throws `IllegalArgumentException` when the value falls outside the range. The constructor then makes two calls in the same order: `minScale` first with "minScale value should be between 1.0 to 0.0", then `unselectedItemAlpha` with "unSelectedItemAlpha value should be between 1.0 to 0.0". Both message texts stay character for character. Calling the helper on `minScale` rather than `minScaleRes` keeps the check on the stored field, as today.

The helper negates the same condition the code uses now, `0.0F <= value && value <= 1.0F`. It does not rewrite it as `value < 0 || value > 1`, and the reason is NaN. Today a NaN argument makes both comparisons false, so `inRange` is false and the constructor throws. With the negated form, NaN still throws. The inverted form would let NaN through. A test should pin this down. It should check that a NaN argument, -0.1 and 1.1 each throw for both parameters with their own message. It should also check that 0.0 and 1.0 are accepted, and that a bad `minScaleRes` wins over a bad alpha when both are wrong.

In `transformPage`, `deform` and `cacheVal` are computed, clamped with `Math.max`, and then never read. Nothing after them uses `cacheVal`, so they are dead and only suggest some alpha or deformation effect that does not exist. `translateXBy` is `(int) 0.0F / 2`. The cast binds to `0.0F`, so this is integer `0 / 2`, which is 0. It is then passed to `DimensionUtil.dpToPx` and multiplied by `position`. Converting zero dp almost certainly yields zero pixels, so that term adds nothing to `translateX`. It is still worth confirming that `dpToPx(0)` really returns 0 before dropping the call. Once those go, the per-page scale drop is the only factor left. Its current name, `translationFactor`, is misleading, because it feeds the scale and not the translation. I will call it `scaleStep` so it matches the existing comment about scale dropping by 0.2 per page.

The helper could instead be inlined as a single compound condition with two throws. That still repeats the range test and needs its own branching to keep separate messages, so the helper is cleaner. I am not touching the constructor's other parameters (`marginPx`, `translationZRes`, `minAlphaRes`), which stay accepted and ignored. Callers pass them today, and the Javadoc already says only `minScaleRes` is kept.

Here are two examples with a page width of 1000 and `minScale` 0.7. At position 1, the present code computes scale max(0.8, 0.7) = 0.8 and translateX -1000 × 0.2 + dpToPx(0) × 1, which is -200. The new code computes the same 0.8 and -200 without the dead term. At position -0.5, the scale is max(0.9, 0.7) = 0.9 and translateX is 1000 × 0.1 = 100 in both versions. Elevation stays `-Math.abs(position)` because that line is untouched.

A transform test should fix these values. It should set a view width of 1000 and check scaleX, scaleY and translationX at positions -1, -0.5, 0, 0.5 and 1 for a couple of `minScale` values. It should include one case where the clamp to `minScale` kicks in, such as position 2 with `minScale` 0.7, where scale is 0.7 instead of 0.6.

@@ -16,30 +16,20 @@
 public final class MinScaleTransformer implements ViewPager2.PageTransformer {
     public final float minScale;
 
+    private static void requireUnitRange(float value, String message) {
+        if (!(0.0F <= value && value <= 1.0F)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * Only minScaleRes is kept, but unselectedItemAlpha is range-checked too. Either value outside
      * 0.0 to 1.0 throws IllegalArgumentException.
      */
     public MinScaleTransformer(int marginPx, float minScaleRes, float translationZRes, float unselectedItemAlpha, float minAlphaRes) {
         this.minScale = minScaleRes;
-        boolean inRange;
-        if (0.0F <= minScale && minScale <= 1.0F) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
-
-        if (!inRange) {
-            throw new IllegalArgumentException("minScale value should be between 1.0 to 0.0");
-        } else if (0.0F <= unselectedItemAlpha && unselectedItemAlpha <= 1.0F) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
-
-        if (!inRange) {
-            throw new IllegalArgumentException("unSelectedItemAlpha value should be between 1.0 to 0.0");
-        }
+        requireUnitRange(minScale, "minScale value should be between 1.0 to 0.0");
+        requireUnitRange(unselectedItemAlpha, "unSelectedItemAlpha value should be between 1.0 to 0.0");
     }
 
     @Override
@@ -47,12 +37,8 @@
         Intrinsics.checkNotNullParameter(page, "page");
         // An elevation of -|position| puts the centered page (0) above its neighbors at -1.
         page.setElevation(-Math.abs(position));
-        float deform = 0.5F;
-        float translationFactor = 0.2F;
-        float cacheVal = (1.0F - Math.abs(position * deform));
-        int translateXBy = (int) 0.0F / 2;
-        cacheVal = Math.max(cacheVal, deform);
-        float scale = (1.0F - Math.abs(position * translationFactor));
+        float scaleStep = 0.2F;
+        float scale = (1.0F - Math.abs(position * scaleStep));
         // Scale drops by 0.2 per page of distance but never below minScale; for example, position
         // 1 with minScale 0.7 gives max(0.8, 0.7) = 0.8.
         scale = Math.max(scale, minScale);
@@ -62,8 +48,6 @@
         // width 1000 on the right at scale 0.8 moves by -200.
         float translateX = (position > 0 ? -page.getWidth() : page.getWidth());
         translateX *= (1 - scale);
-        translateX += (DimensionUtil.dpToPx(translateXBy) * position);
         page.setTranslationX(translateX);
-
     }
 }
